The income detail list groups records under a header for each day, but every record stays on screen. A user who wants to compare daily totals, or reach an older day, has to scroll past every entry in between. Let the user tap a day's header, on its date or its total, to hide that day's entries, and tap again to bring them back. Each header should show whether its day is open or closed. A closed day must stay closed after a refresh and when further pages bring more of its entries. With nothing closed, the list shows the same records as today.

The list already has a notion of days. In the adapter, `isHeader` is true for an item whose type equals `IncomeDetailEntity.getTypeIncome()`, and `bindItemText` gives such a row a date and a total. The rows that follow a header are that day's entries. Nothing uses this grouping beyond drawing it, though. `bind` only fills the header's texts, and no header view gets a click listener, so the totals can be compared only by scrolling past everything between them.

The obstacle is that the adapter is the only place where loaded records are kept in this class. `handlePageResult` passes `result?.list` straight to `adapter.replaceItems` on a refresh and to `adapter.addItems` otherwise. If I removed a day's entries from the adapter to hide them, I would have nothing to restore them from. So the activity needs its own record of what has been loaded, plus the set of days that are closed, and the adapter should receive only the visible part.

I put both into one small private class, `DayGroups`, held by the activity. Its `replace` and `append` take a page, `toggle` flips one day, and all three return a list ready for the adapter. They share one private function, `visibleItems`, which walks the loaded records in order, updates a hidden flag at each header and skips entries while that flag is set. Headers are always kept, because a header that vanished could not be tapped to reopen its day.

An alternative that the code suggests is to leave all records in the adapter and return some zero-height view for hidden entries. `getItemType` even has a fallback of 0 for types it does not know. But that 0 is not a layout I can rely on, and the recycler would still lay out a row for every hidden entry. Filtering before the records reach the adapter keeps the view types exactly as they are and needs no new layout.

The key for a closed day matters. Using the header object would be the shortest way, but a refresh probably delivers new entity objects, so every closed day would spring open. I use the `yyyy-MM-dd` text instead, which is what the header already displays. It also means that if a later page repeats the header of a day that is already closed, the repeated header is closed too, which is what the user expects from that date.

Paging is the case that is easiest to get wrong. A new page may begin with entries that belong to the last day of the previous page, with no header in front of them. Filtering the page by itself would show those entries even when their day is closed. `append` therefore remembers how many records were loaded before, adds the page, and has `visibleItems` walk from the very start while collecting only from the first new index. The hidden flag is then correct when the walk reaches the new records.

Take a first page with a header for 2024-05-06, entries A and B, a header for 2024-05-05 and entry C. Today all five records go to `replaceItems`, and tapping the second header does nothing. With the new code the same five records are shown at first. Tapping the date 2024-05-05 adds that text to the closed set, and `replaceItems` then receives four records: the first header, A, B and the second header. Tapping again removes the text from the set, and C is back in its place.

Now let the next page hold entry D, a header for 2024-05-04 and entry E, while 2024-05-05 is closed. Today `addItems` receives all three records. With the new code the first new index is 5, D is skipped because the flag set at the 2024-05-05 header still holds, and `addItems` receives the 2024-05-04 header and E. When the user reopens 2024-05-05, C and D both appear under it, because D was kept among the loaded records.

The branches around these calls stay as they are. An empty refresh still calls `showEmpty` and leaves the adapter alone, so I leave the loaded records alone there too, which keeps them in step with the adapter. A null result while loading more still passes null to `addItems`, because `append` runs only for a non-null list. `finishRefresh`, `finishLoadMore` and the use of `hasNext` do not change.

The returned list is a new `ArrayList` each time. I do not want to assume that the adapter copies what it is given. If it keeps the reference and `addItems` extends it, handing out the internal list would make records appear twice in my own bookkeeping. A fresh copy costs one pass over the loaded records, which is cheap next to a page load or a tap.

A closed day also has to look different from a day that simply has no entries. There is no arrow drawable that I know to exist among the module's resources, and a word such as "hidden" would need translations. I put a small triangle in front of the date, pointing right when the day is closed and down when it is open. It goes through the same `setText2` call as today, needs no new resource, and also hints that the header can be tapped. This is the one visible change while nothing is closed: the header text becomes the marker followed by the date.

The tap is attached to the date and the total rather than to the whole row, because those are the two header views whose ids this class already uses. `bindDayToggle` sets the listener on every bind, so a recycled header row always toggles the day it currently shows. `bindItemText` keeps its parameters and reads the closed state from the activity it already receives. `HeadHostDelegate` only starts the activity with a plain intent, so nothing changes there.

Some behaviour outside this class still has to be checked. `replaceItems` probably notifies the recycler about the whole list, which the marker relies on to be redrawn after a tap. The pinned header that `StickHeaderItemDecoration` keeps at the top is probably only drawn, so a tap on it would not toggle the day; the real row does. If the user closes so many days that the list no longer fills the screen, loading more by scrolling may not start until a day is reopened or the list is refreshed. I accept that, since starting loads automatically could fetch page after page of hidden entries.

A test should pin down the grouping first: the five-record page gives four visible records after one toggle and five again after the second. It should then append the page that starts with D while 2024-05-05 is closed, expect only the new header and E, and reopen the day to find C and D in order. A refresh with new entity objects for the same dates should keep the closed day closed. Finally, with nothing closed, `replaceItems` and `addItems` should receive the same records in the same order as they do today.

@@ -5,7 +5,9 @@
  * loadNextPage. Every page the view model posts to its LiveData goes through handlePageResult,
  * which reads the wrapper's current load type to decide whether to replace or append. Rows are
  * bound by the companion's bindItemText and bindItemDetails, chosen by the layout id that
- * getItemType returns.
+ * getItemType returns. Tapping the date or the total of a header hides the entries of that day, and
+ * tapping again shows them. DayGroups keeps all loaded records and the collapsed days, and the
+ * adapter only ever receives the visible records.
  */
 package com.module.user.income
 
@@ -55,6 +57,12 @@
                 .setContent(ServerUrls.getPercentageStatementUrl())
     }
 
+    /**
+     * Every loaded record together with the days that the user has collapsed. The adapter holds only
+     * the part of it that is visible.
+     */
+    private val dayGroups = DayGroups()
+
     override fun initView() {
         super.initView()
 
@@ -72,7 +80,10 @@
                 when(getItemViewType(position)) {
                     // An entity whose type matches neither id gets 0 from getItemType, and bind
                     // leaves that row unbound.
-                    UserResources.LayoutIds.incomeDetailHeaderItem -> bindItemText(this@IncomeDetailActivity, holder, entity)
+                    UserResources.LayoutIds.incomeDetailHeaderItem -> {
+                        bindItemText(this@IncomeDetailActivity, holder, entity)
+                        bindDayToggle(this@IncomeDetailActivity, this, holder, entity)
+                    }
                     UserResources.LayoutIds.incomeDetailItem -> bindItemDetails(this@IncomeDetailActivity, holder, entity)
                 }
             }
@@ -91,7 +102,8 @@
             }
 
             // Marks exactly the rows that getItemType gives the header layout, and a null item is
-            // never a header, so these two checks must change together.
+            // never a header. DayGroups starts a new day at the same rows, so these three checks
+            // must change together.
             override fun isHeader(position: Int): Boolean {
                 val t = IncomeDetailEntity.getTypeIncome();
                 val entity: IncomeDetailEntity? = getItem(position) as IncomeDetailEntity?;
@@ -166,7 +178,91 @@
         }
     }
 
+    /**
+     * Collapses or expands the day of one header row and hands the adapter the records that are
+     * visible afterwards.
+     */
+    private class DayToggleListener(
+            private val activity: IncomeDetailActivity,
+            private val adapter: AbsRecyclerAdapter<Any>,
+            private val header: IncomeDetailEntity
+    ) : View.OnClickListener {
+        override fun onClick(v: View?) {
+            adapter.replaceItems(activity.dayGroups.toggle(header))
+        }
+    }
+
+    /**
+     * Keeps the loaded records in the order they arrived. A header and the records after it, up to
+     * the next header, form one day. Every list returned from here is a new one, so the adapter
+     * never shares the list kept in this class.
+     */
+    private class DayGroups {
+        private val loadedItems = ArrayList<Any>()
+
+        // Days are kept as text and not as header entities, so that a collapsed day stays collapsed
+        // when a refresh delivers new entities for it.
+        private val collapsedDays = HashSet<String>()
+
+        /** Drops the loaded records in favour of the page and returns the visible ones. */
+        fun replace(page: Collection<Any>): ArrayList<Any> {
+            loadedItems.clear()
+            loadedItems.addAll(page)
+            return visibleItems(0)
+        }
+
+        /** Adds the page to the loaded records and returns only the visible records of that page. */
+        fun append(page: Collection<Any>): ArrayList<Any> {
+            val firstNewIndex = loadedItems.size
+            loadedItems.addAll(page)
+            return visibleItems(firstNewIndex)
+        }
+
+        /** Flips the day of the header and returns all records that are visible afterwards. */
+        fun toggle(header: IncomeDetailEntity): ArrayList<Any> {
+            val day = dayOf(header)
+            if (!collapsedDays.remove(day)) {
+                collapsedDays.add(day)
+            }
+            return visibleItems(0)
+        }
+
+        fun isCollapsed(header: IncomeDetailEntity): Boolean {
+            return collapsedDays.contains(dayOf(header))
+        }
+
+        fun dayOf(header: IncomeDetailEntity): String {
+            return DateUtils.formatDate(header.time, "yyyy-MM-dd")
+        }
+
+        /**
+         * Collects the visible records from firstIndex on. The walk always starts at the first
+         * record, because a page may begin with entries whose header came with an earlier page.
+         */
+        private fun visibleItems(firstIndex: Int): ArrayList<Any> {
+            val visible = ArrayList<Any>()
+            var dayHidden = false
+            for ((index, item) in loadedItems.withIndex()) {
+                val entity = item as IncomeDetailEntity
+                val isHeader = entity.type == IncomeDetailEntity.getTypeIncome()
+                if (isHeader) {
+                    dayHidden = isCollapsed(entity)
+                }
+                // A header stays visible, otherwise its day could not be expanded again.
+                if (index >= firstIndex && (isHeader || !dayHidden)) {
+                    visible.add(item)
+                }
+            }
+            return visible
+        }
+    }
+
     companion object {
+        // Triangles shown before the date of a header: pointing right when its day is collapsed,
+        // pointing down when it is expanded.
+        private const val COLLAPSED_MARKER = "\u25B8 "
+        private const val EXPANDED_MARKER = "\u25BE "
+
         @JvmStatic
         fun handlePageResult(activity: IncomeDetailActivity, adapter: AbsRecyclerAdapter<Any>, result: IncomeDetailList?, loaderWrapper: LoaderWrapper) {
             val loadType = loaderWrapper.getLoadType()
@@ -178,13 +274,15 @@
                     }
                     else -> {
                         activity.showContent()
-                        adapter.replaceItems(result?.list)
+                        // Days collapsed before the refresh stay collapsed.
+                        adapter.replaceItems(result?.list?.let { activity.dayGroups.replace(it) })
                     }
                 }
                 loaderWrapper.finishRefresh()
             } else {
                 // Appending never switches between the empty and content views.
-                adapter.addItems(result?.list)
+                // Entries that continue a collapsed day are kept in dayGroups but not shown.
+                adapter.addItems(result?.list?.let { activity.dayGroups.append(it) })
                 loaderWrapper.finishLoadMore()
             }
 
@@ -194,12 +292,26 @@
         }
 
         /**
-         * Binds a header row: the date as yyyy-MM-dd and a total from one of two format strings.
+         * Makes the date and the total of a header row toggle its day. It runs on every bind, so a
+         * recycled row always toggles the day it currently shows.
+         */
+        private fun bindDayToggle(activity: IncomeDetailActivity, adapter: AbsRecyclerAdapter<Any>, holder: ViewHolderHelper?, item: IncomeDetailEntity?) {
+            val listener = item?.let { DayToggleListener(activity, adapter, it) }
+            holder?.getView<View>(UserResources.ViewIds.dateText)?.setOnClickListener(listener)
+            holder?.getView<View>(UserResources.ViewIds.amountText)?.setOnClickListener(listener)
+        }
+
+        /**
+         * Binds a header row: the date as yyyy-MM-dd behind a marker that tells whether the day is
+         * collapsed, and a total from one of two format strings.
          * Money above zero uses the positive string, and zero or less uses the negative one, so 0
          * takes the negative template. A null item leaves the amount text untouched.
          */
         fun bindItemText(activity: IncomeDetailActivity, holder: ViewHolderHelper?, item: IncomeDetailEntity?) {
-            holder?.setText2(UserResources.ViewIds.dateText, item?.let { DateUtils.formatDate(it.time, "yyyy-MM-dd") })
+            holder?.setText2(UserResources.ViewIds.dateText, item?.let {
+                val marker = if (activity.dayGroups.isCollapsed(it)) COLLAPSED_MARKER else EXPANDED_MARKER
+                marker + activity.dayGroups.dayOf(it)
+            })
             if (item != null) {
                 when {
                     item.money > 0 -> {
